The time-taken bar on a term's test result is one unbroken strip, so a parent can see that an answer took "about half" but cannot read how many seconds that was, or tell a four second answer from a five second one. Give the bar a readable scale: divide it into parts that each stand for a round amount of time, filled up to the moment of the answer. Longer configured spans must not end up with a crowd of tiny slivers. The bar's overall width, height and colors should stay as they are.

The time row today consists of two images of the same drawable on top of each other. The light one spans the whole bar and the green or red one covers a share of it, aligned left. The share is `iconSize * timeTakenInMillis / (float) timeTakenBarWidthInMillis`, so the proportion is right. What is missing is anything to measure it against: nothing in the strip marks where one second ends and the next begins.

Take maxWidth 275, where the metrics comment gives an iconSize of 247.5, and a span of 10 seconds. An answer after 4000 ms yields a fill 99 wide, and one after 5000 ms yields 123.75. Side by side the difference shows, but a single result on its own says only "a bit under half". The parent would have to know the span and estimate the fraction by eye to get back to seconds.

So I want the bar to be a row of segments, each standing for a fixed round duration. Segments before the answer are full, the one in which the answer falls is partly filled, and the rest keep the background color. Reading the time then becomes counting, and the partial segment still preserves the detail below one segment that the continuous strip has.

The other route that suggests itself is writing the time as text next to the bar. That needs a unit that probably has to be translated, and it either takes height from the icon or makes the widget taller. Thin tick marks over the existing strip are another candidate, but they need either a new image or the bar drawable squeezed to a hairline, and its name marks it as a nine-patch, which is unlikely to look right at that width. Segments reuse the one drawable at sizes comparable to fills it already draws.

One segment per second is right for a span of 10 seconds but not for every span, since the number of seconds is configured from outside. I therefore limit the bar to ten segments and pick the shortest duration from 1, 2, 5, 10, 15, 30 and 60 seconds that respects the limit. A span of 25 seconds would need 25 segments at one second and 13 at two, so it lands on five segments of five seconds.

Beyond ten minutes even 60 second segments exceed the limit. There I simply divide the span by ten. Because the span is a whole number of seconds turned into milliseconds, that division leaves no remainder and the count is exactly ten. Such a span is improbable for answering one question, but the choice should still end in something drawable.

Not every span is a multiple of the chosen duration. For 13 seconds the choice is two seconds, which gives six full segments and one second left over. Stretching the last segment to equal width would make the scale lie, so I give it a width in proportion to its duration. Every millisecond then occupies the same width in every segment.

The gaps have to come out of the bar rather than be added to it. The help content asks this widget for the bar's width and for its height with spacing, so both have to keep describing what is on screen. I subtract all gaps from `iconSize` first and spread what remains over the span. The gap is a fifth of the bar height, so it scales with maxWidth like the other metrics, and neither the bar height nor the vertical spacing changes.

For the example above the bar height is 16.5, so a gap is 3.3, and nine gaps take 29.7. That leaves 217.8 for ten segments, or 21.78 each. With 4200 ms the present code draws one fill 103.95 wide. The new bar shows four full segments and a fifth filled to a fifth of its width, about 4.36, followed by five empty ones. With 5000 ms exactly five segments are full and the sixth has no fill at all.

That boundary is worth getting right. The time that falls into a segment is the answer time minus the segment's start, limited to the segment's duration, and a colored image is created only when the result is above zero. An answer at exactly 5000 ms leaves zero for the segment that starts there, so no sliver of color suggests a sixth second. An answer time of zero gives an entirely empty bar.

The same limit has a side effect. The present comment relies on the factory to cap the time at the span, because a longer time would make the fill wider than the bar. With segments, a longer time just fills all of them. Results created through the factory should see no difference from this, but the comment would no longer describe why the fill stays inside, so it goes along with the old calculation.

A scene2d `Table` rounds positions and sizes to whole numbers by default. With segments of 21.78 and gaps of 3.3 that would make some gaps visibly wider than others, and a rounded fill could stick out past its own background. I turn rounding off for the table holding the segments and for the small tables holding the fills. Edges may then fall between whole units, which I consider the lesser evil for a scale meant to look even.

The cost is more actors: at most ten backgrounds and ten fills per result, where there are two images today. They all use the same drawable, so they most likely still draw in one batch, and a results screen with a few dozen terms should manage. What I still have to check by eye is the drawable's end caps at about 22 units wide in the small variant. The present code already draws a one second answer at 24.75 and shorter ones narrower still, so this is not new territory.

A test should pin down the geometry rather than the looks. For a 10 second span I would check ten segments whose widths and gaps sum to iconSize, with five filled at 5000 ms and a fifth partly filled at 4200 ms. For 13 seconds I would check seven segments with the last half as wide as the others, and for 25 seconds five segments. A time above the span should fill everything and leave the total width alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out one term's test result as a vertical table. The first row is the term's icon with a
- * correct or incorrect badge in its bottom-right corner. The second is a horizontal bar whose
- * filled length shows the time taken, and the third is an optional colored label. Every size
- * derives from maxWidth in calculateMetrics, which has to run before createActors because the
- * actors read those metrics. The bar's full width stands for a configured number of seconds, so
- * the fill is the answer time's share of that span.
+ * correct or incorrect badge in its bottom-right corner. The second is a horizontal bar made of
+ * segments that are filled up to the time taken, and the third is an optional colored label.
+ * Every size derives from maxWidth in calculateMetrics, which has to run before createActors
+ * because the actors read those metrics. The bar's full width stands for a configured number of
+ * seconds, and each segment stands for a round part of that span, so the time taken can be read
+ * by counting the filled segments.
  */
 package com.sybeno.tkl.ui.parent.testresult;
 
@@ -22,6 +23,14 @@
 	private static final Color CORRECT_COLOR = new Color(0x68A030FF);
 	private static final Color INCORRECT_COLOR = new Color(0xEB5841FF);
 
+	private static final int MAX_TIME_TAKEN_BAR_SEGMENTS = 10;
+
+	/**
+	 * The durations one bar segment may stand for, in ascending order. The first one that divides
+	 * the bar into no more than MAX_TIME_TAKEN_BAR_SEGMENTS segments is used.
+	 */
+	private static final int[] TIME_TAKEN_BAR_SEGMENT_DURATIONS_IN_SECONDS = new int[] { 1, 2, 5, 10, 15, 30, 60 };
+
 	/**
 	 * The fixed drawable names this widget requests from the resource provider, made public so
 	 * they can be loaded in advance; the term icon itself is not listed because it varies.
@@ -38,6 +47,9 @@
 	private float iconSize;
 	private float imageCorrectnessStateIndicatorPadding;
 	private float timeTakenBarHeight;
+	private int timeTakenBarSegmentDurationInMillis;
+	private float timeTakenBarSegmentSpacing;
+	private float timeTakenBarSegmentWidthPerMilli;
 
 	private String iconResourceName;
 	private String labelText;
@@ -81,7 +93,8 @@
 
 	/**
 	 * For maxWidth 275 with the smaller font, iconSize is 247.5, the badge is 99, the badge
-	 * padding is 148.5, the bar height and spacing are 16.5 each, and the font scale is 1.1.
+	 * padding is 148.5, the bar height and spacing are 16.5 each, and the font scale is 1.1. With
+	 * a bar of 10 s there are ten segments of 1 s, each 21.78 wide and 3.3 apart.
 	 */
 	private void calculateMetrics() {
 		iconSize = maxWidth * 0.9f;
@@ -91,10 +104,39 @@
 		imageCorrectnessStateIndicatorPadding = iconSize - correctnessStateImageSize;
 		timeTakenBarHeight = iconSize / 15f;
 		elementsVerticalSpacing = iconSize / 15f;
+		timeTakenBarSegmentSpacing = timeTakenBarHeight / 5f;
+		timeTakenBarSegmentDurationInMillis = calculateTimeTakenBarSegmentDurationInMillis();
+		// The gaps are taken out of the bar before the rest is spread over the time span, so the
+		// segments and gaps together are still exactly iconSize wide.
+		int segmentCount = countTimeTakenBarSegments(timeTakenBarSegmentDurationInMillis);
+		float segmentsWidth = iconSize - timeTakenBarSegmentSpacing * (segmentCount - 1);
+		timeTakenBarSegmentWidthPerMilli = segmentsWidth / timeTakenBarWidthInMillis;
 		float baseFontScaleFactor = maxWidth / 250f;
 		float fontSizeScaleFactor = useLargerFont ? 2f : 1f;
 		// Larger-font mode halves the scale; for example, maxWidth 825 gives 3.3 / 2 = 1.65.
 		fontScaleFactor = baseFontScaleFactor / fontSizeScaleFactor;
+	}
+
+	/**
+	 * For example, a bar of 10 s gets segments of 1 s, and a bar of 25 s gets segments of 5 s.
+	 */
+	private int calculateTimeTakenBarSegmentDurationInMillis() {
+		for (int durationInSeconds : TIME_TAKEN_BAR_SEGMENT_DURATIONS_IN_SECONDS) {
+			int durationInMillis = durationInSeconds * 1000;
+			if (countTimeTakenBarSegments(durationInMillis) <= MAX_TIME_TAKEN_BAR_SEGMENTS) {
+				return durationInMillis;
+			}
+		}
+		// The span is too long for any of the round durations, so it is split evenly. It is a
+		// whole number of seconds, which makes this division exact.
+		return timeTakenBarWidthInMillis / MAX_TIME_TAKEN_BAR_SEGMENTS;
+	}
+
+	/**
+	 * A remainder at the end of the span counts as a segment of its own.
+	 */
+	private int countTimeTakenBarSegments(int segmentDurationInMillis) {
+		return (timeTakenBarWidthInMillis + segmentDurationInMillis - 1) / segmentDurationInMillis;
 	}
 
 	private void createActors() {
@@ -128,29 +170,59 @@
 	}
 
 	private void createTimeTakenBar() {
-		Image timeTakenBarBackground = new Image(resourceProvider.getDrawable("tkl-ui/time-taken-during-test-bar.9.png"));
-		// The background image spans the full bar width, and the colored fill image is stacked on
+		Table timeBar = new Table();
+		// Rounding to whole units would make the gaps between the segments uneven.
+		timeBar.setRound(false);
+		timeBar.align(Align.left);
+
+		for (int segmentStart = 0; segmentStart < timeTakenBarWidthInMillis; segmentStart += timeTakenBarSegmentDurationInMillis) {
+			// The last segment is shorter when the span is not a multiple of the segment duration;
+			// its width shrinks along with it, so the scale is the same over the whole bar.
+			int segmentDuration = Math.min(timeTakenBarSegmentDurationInMillis, timeTakenBarWidthInMillis - segmentStart);
+			float segmentWidth = segmentDuration * timeTakenBarSegmentWidthPerMilli;
+			timeBar
+				.add(createTimeTakenBarSegment(segmentStart, segmentDuration, segmentWidth))
+				.size(segmentWidth, timeTakenBarHeight)
+				.padLeft(segmentStart == 0 ? 0f : timeTakenBarSegmentSpacing);
+		}
+
+		add(timeBar).width(iconSize).height(timeTakenBarHeight).padBottom(elementsVerticalSpacing);
+		row();
+	}
+
+	private Stack createTimeTakenBarSegment(int segmentStartInMillis, int segmentDurationInMillis, float segmentWidth) {
+		// The background image spans the full segment, and the colored fill image is stacked on
 		// top of it.
-		timeTakenBarBackground.setColor(TIME_TAKEN_BAR_BACKGROUND_COLOR);
-		Image timeTakenBar = new Image(resourceProvider.getDrawable("tkl-ui/time-taken-during-test-bar.9.png"));
-
-		Color timeTakenBarColor = isCorrect ? CORRECT_COLOR : INCORRECT_COLOR;
-		timeTakenBar.setColor(timeTakenBarColor);
-
-		Table timeBar = new Table();
-		// Left alignment makes the fill grow from the left edge of the background.
-		timeBar.align(Align.left);
-
-		// The fill is iconSize scaled by the share of the time span used: 5000 ms of a 10000 ms
-		// span at iconSize 247.5 gives 123.75. The factory caps the time at the span, which keeps
-		// the fill within iconSize.
-		float timeBarWidth = iconSize * timeTakenInMillis / (float) timeTakenBarWidthInMillis;
-		timeBar.add(timeTakenBar).expandY().fillY().align(Align.left).width(timeBarWidth);
-
-		Stack stack = new Stack(timeTakenBarBackground, timeBar);
-
-		add(stack).width(iconSize).height(timeTakenBarHeight).padBottom(elementsVerticalSpacing);
-		row();
+		Stack segment = new Stack();
+		segment.add(createTimeTakenBarImage(TIME_TAKEN_BAR_BACKGROUND_COLOR));
+
+		// This is the part of the answer time that falls into this segment. Limiting it to the
+		// segment duration keeps the fill within the segment; it is zero or less for segments that
+		// start after the answer, and those get no fill.
+		long elapsedInMillis = Math.min(timeTakenInMillis - segmentStartInMillis, segmentDurationInMillis);
+		if (elapsedInMillis > 0) {
+			float fillWidth = segmentWidth * elapsedInMillis / (float) segmentDurationInMillis;
+
+			Table fill = new Table();
+			fill.setRound(false);
+			// Left alignment makes the fill grow from the left edge of the background.
+			fill.align(Align.left);
+			fill
+				.add(createTimeTakenBarImage(isCorrect ? CORRECT_COLOR : INCORRECT_COLOR))
+				.expandY()
+				.fillY()
+				.align(Align.left)
+				.width(fillWidth);
+			segment.add(fill);
+		}
+
+		return segment;
+	}
+
+	private Image createTimeTakenBarImage(Color color) {
+		Image image = new Image(resourceProvider.getDrawable("tkl-ui/time-taken-during-test-bar.9.png"));
+		image.setColor(color);
+		return image;
 	}
 
 	private void createLabel() {
